The h method here packs every step of emitting the padded node into one long branch. That includes the skip test, opening the node, writing its measure policy, state, key hash and modifier, running the content and closing the node. The comments have to narrate the order line by line, so changing or checking one step means reading through all the others. I want the body split into clearly named steps that read in the order they run. Behaviour must stay exactly as it is, including which composer calls happen, in what order, and when the body is skipped.

Right now h casts its two arguments and then branches on `(intValue & 3) != 2 || !Composer.y()`. If that holds, it runs the whole emission inline, and otherwise it calls M(). The inline part builds the padded modifier through b_2.g and gets the measure policy from r.u_2.a. It reads the key hash P and the composition state, resolves the modifier through X.a_2.d and picks the factory. It then calls V() and either m(factory) or e0(), makes two L.d_2.R writes, does the conditional key hash write through A.k_2.t and makes a final R write for the modifier. After that it calls content with r.x_2.a and 6, then q(true). The comments between these calls exist mostly to explain which part of the sequence the reader is in. That shows the method has outgrown being a single block.

The need is readability and a single place per concern, not new behaviour. Opening the node and writing its state are fixed sequences. They don't depend on padding or content at all, and they are the parts most likely to be checked against other emitters of the same shape. Pulling them out as small private static helpers leaves h as a short list of steps: compute inputs, open, write state, run content, close.

I split along three seams the code already marks with comments. The first is the skip test, which becomes canSkip(intValue, Composer) returning `(intValue & 3) == 2 && Composer.y()`. The second is node opening: openNode(Composer, factory) does V(), then m(factory) when Composer.O is true and e0() otherwise. The third is filling the node: writeNodeState takes the measure policy, composition state, key hash and composed modifier and performs the three R writes and the guarded hash write, in the same order as now.

Evaluation order in the skip test has to survive the move. The current condition only calls y() when `(intValue & 3)` equals 2, because the left side of the `||` short-circuits. canSkip is the exact negation: `==` instead of `!=`, `&&` instead of `||`, no `!` on y(). So y() is still consulted only in that case. I keep the if/else shape in h, written as `if (!canSkip(intValue, Composer))` with M() still in the else. That way the body keeps its indentation and nothing about when M() runs can drift.

Take two masks. With intValue 3, `3 & 3` is 3, so the current condition is true without calling y() and the body runs. canSkip gives `3 == 2` as false, so y() is not called, `!false` is true and the body runs. With intValue 6, `6 & 3` is 2, so today y() decides, and if it returns true the else branch calls M(). Under canSkip, `2 == 2` holds, y() returns true, canSkip is true and h again calls M(). Both cases make the same composer calls in the same order.

I considered moving the modifier and measure policy computation into helpers as well, but I decided against it. Those lines depend on this.padding and on the fixed arguments to r.u_2.a. They are already short, and keeping them in h leaves the padding use visible where the class's own field is consumed. I also leave the content call and q(true) in h. That pairing is the point of the class, and hiding q(true) inside a helper would split the open/close bracket across methods in a confusing way. The helpers are static and take the composer explicitly, so they clearly don't touch padding or content.

One thing to watch is the timing of the values read before V(). compositeKeyHash and compositionState are still read in h before openNode runs, so the comment that says they are read before V() and written after it stays true. writeNodeState receives compositeKeyHash as an int. The equality test still boxes it when calling Intrinsics.areEqual against Composer.H(), and A.k_2.t still receives it twice along with the setter from w0.j_2.g, exactly as today. The comment about q(true) mentions V(), so I point it at openNode. The header comment describes opening and filling as inline calls, so I update it to name the two helpers.

Nothing public changes. The class still implements L3.e_2 through h, the constructor and both fields are untouched, and the return value is still kotlin.Unit.INSTANCE. The helpers are private, so no other code can start depending on them.

A test should pin the composer call sequence for both branches. It should drive h with masks 2, 3 and 6 against a composer whose y() is true, and again with y() false. It should also run the body with O both true and false, checking that m(factory) or e0() is chosen accordingly. Finally it should cover H() both equal to and different from P, checking that the hash write happens exactly when O is true or the values differ, and that the modifier write always comes last before content runs.

@@ -1,8 +1,8 @@
 /*
  * Emits one layout node and runs the captured content inside it. The node gets a measure policy
- * from r.u_2.a and a modifier from b_2.g(X.l_2.a, padding). The node is opened through V() and
- * then m(factory) or e0(). It is filled through L.d_2.R calls and the key hash step, and then
- * content is invoked with r.x_2.a before q(true).
+ * from r.u_2.a and a modifier from b_2.g(X.l_2.a, padding). The node is opened by openNode
+ * (V() and then m(factory) or e0()) and filled by writeNodeState (L.d_2.R calls and the key hash
+ * step), and then content is invoked with r.x_2.a before q(true).
  */
 package app.billing.ui;
 
@@ -23,7 +23,7 @@
         int intValue = ((Number) o1).intValue();
         // The mask here is tested with 3, not 0x11 as in the three-argument items. A mask of 2
         // with y() true skips to M(), while 3 runs the body.
-        if ((intValue & 3) != 2 || !Composer.y()) {
+        if (!canSkip(intValue, Composer)) {
             X.o_2 sized = androidx.compose.foundation.layout.b_2.g(
                     X.l_2.a,
                     this.padding);
@@ -37,38 +37,58 @@
             X.o_2 composedModifier = X.a_2.
                     d(Composer, sized);
             w0.i_2 factory = w0.j_2.b;
-            Composer.V();
-            // When Composer.O is true the node is created with factory through m(); otherwise e0()
-            // is called.
-            if (Composer.O)
-                Composer.m(factory);
-            else
-                Composer.e0();
-            L.d_2.R(Composer, w0.j_2.f, measurePolicy);
-            L.d_2.R(Composer,
-                    w0.j_2.e,
-                    compositionState);
-            w0.h_2 setCompositeKeyHash = w0.j_2.g;
-            // The key hash is written only when O is true or Composer.H() differs from
-            // compositeKeyHash.
-            if (Composer.O || !Intrinsics.areEqual(Composer.H(),
-                    compositeKeyHash)) {
-                A.k_2.t(compositeKeyHash,
-                        Composer,
-                        compositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            L.d_2.R(Composer,
-                    w0.j_2.d,
-                    composedModifier);
+            openNode(Composer, factory);
+            writeNodeState(Composer, measurePolicy, compositionState,
+                    compositeKeyHash, composedModifier);
             // 6 is the mask handed to content along with r.x_2.a and the composer.
             Integer integer = 6;
             this.content.f(r.x_2.a, Composer, integer);
-            // q(true) comes after the content call and ends the sequence started by V().
+            // q(true) comes after the content call and ends the sequence started by V() in
+            // openNode.
             Composer.q(true);
         } else
             Composer.M();
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the low two bits of the mask are 2 and y() is true; y() is only asked in that case.
+    private static boolean canSkip(int intValue, L.p_2 Composer) {
+        return (intValue & 3) == 2 && Composer.y();
+    }
+
+    // When Composer.O is true the node is created with factory through m(); otherwise e0()
+    // is called.
+    private static void openNode(L.p_2 Composer, w0.i_2 factory) {
+        Composer.V();
+        if (Composer.O)
+            Composer.m(factory);
+        else
+            Composer.e0();
+    }
+
+    // Writes the measure policy, the composition state, the key hash and the modifier, in that
+    // order. The key hash is written only when O is true or Composer.H() differs from
+    // compositeKeyHash.
+    private static void writeNodeState(L.p_2 Composer,
+                                       r.w_2 measurePolicy,
+                                       L.n0_2 compositionState,
+                                       int compositeKeyHash,
+                                       X.o_2 composedModifier) {
+        L.d_2.R(Composer, w0.j_2.f, measurePolicy);
+        L.d_2.R(Composer,
+                w0.j_2.e,
+                compositionState);
+        w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        if (Composer.O || !Intrinsics.areEqual(Composer.H(),
+                compositeKeyHash)) {
+            A.k_2.t(compositeKeyHash,
+                    Composer,
+                    compositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        L.d_2.R(Composer,
+                w0.j_2.d,
+                composedModifier);
+    }
 }
